Rows for statuses that have already ended look just like rows for statuses that are still running. Someone scanning a list has to read the dates to tell them apart. On their own ended status, they only find out from the error toast after tapping.

Make an ended status recognisable at a glance by showing its avatar, name, dates and message faded. Running statuses must look as they do now, including in recycled rows. What a tap does must agree with how the row looks when it is bound. A status with no usable end date counts as still running, in both the row's look and the tap.

The row already depends on whether a status has ended, but only at the moment of a tap. openStatusView compares the current time with the Date parsed from status.ends_at. It either starts the status screen or shows the R.string.past_status_error toast. Nothing in the binding code around the user lookup and the status type lookup asks the same question, so the answer never reaches the screen before the tap.

The cue should therefore come from the same rule that the tap uses. If I wrote a second comparison inside bindStatus, the two could drift apart, and a faded row might still open or a normal one might show the toast. I move the comparison into a private hasEnded, which reads the bound status, and let both bindStatus and openStatusView call it. The tap still evaluates it afresh, which matters because a status can end while its row is on screen. In that case the row keeps its normal look until it is bound again, but the tap correctly shows the toast.

For the look itself I considered a label such as "ended", but that needs a new translated string and probably a layout change. Greying only the status type name would lose the type's color, which carries meaning of its own. Fading keeps all the information and needs no new resources. I choose an alpha of 0.5, held in a named constant so that a designer can adjust it in one place.

The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes. A faded row could then lose its fading after an insert or change animation. Setting the alpha on the avatar, the name, the time period and the message individually avoids that conflict. It also leaves the tooltip at full strength, which is right because the tooltip is not part of the status.

Recycling is the main trap. A holder that last showed an ended status may next show a running one, so bindStatus must set the alpha in both directions and not only when the status has ended. showSkeleton resets the content to full alpha as well, because a row that goes back to its placeholder no longer represents the ended status. I do not put the reset in bindUser: it deals with the author and not with the status, and a later call to it for the same row would wipe out the fading.

Two examples show the effect. Take a current time of 12:00 UTC and a status whose ends_at parses to 11:00 UTC on the same day. Today currentDate.before gives false on a tap, so the toast appears, while binding sets no alpha at all and gives no hint. With the new code hasEnded returns true, the four views get alpha 0.5, and the tap still shows the toast. If ends_at parses to 13:00 UTC instead, before gives true, hasEnded returns false, the views get alpha 1.0, and the tap still starts the status screen. An end time of exactly 12:00 counts as ended, just as it does now, because before is strict.

Running the date check during binding brings one new risk. So far DateUtils.dateFromString is reached here only from a tap, whereas now it runs for every row that is bound. If it returns null for a missing date, passing that null to before would throw, and a failure that needed a tap would break the whole list. So hasEnded declares the result as Date? and treats null as not ended. This also means that a tap on such a status of one's own opens the status screen instead of failing in the comparison. Whether dateFromString can return null, or throws on malformed text instead, still has to be checked. I do not catch exceptions, since that would hide bad data.

The constructor and the public methods keep their signatures. Both the calendar list and the status list create the holder with a view and a clickHandler, so they pick up the fading without any change. In the calendar, a day in the past will probably show mostly faded rows, which is accurate and not a side effect to avoid.

One assumption is that the row layout sets no alpha of its own on these four views, because the code now writes 1.0 for running statuses. That is probably true, but a quick look at the layout should confirm it before I rely on it.

A test should bind one holder to an ended status and expect alpha 0.5 on all four content views, with itemView still at 1.0. It should then bind the same holder to a running status and expect 1.0 everywhere, which pins down the recycling case. A further check should call showSkeleton after an ended status and expect full alpha again. For the tap, a past end date should lead to the toast and a future one to the status screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one status row. A skeleton covers the row until bindStatus finds the status by id. It then
  * fills in the author's name and avatar, the status type name tinted in that type's color followed
- * by the formatted dates, and an optional message. bindStatus stores the status in a lateinit
+ * by the formatted dates, and an optional message. The avatar and texts of a status that has
+ * already ended are dimmed. bindStatus stores the status in a lateinit
  * field that the row's tap handler and openStatusView read later, so a status must be bound before
  * the row is tapped. A tap opens the signed-in user's own status or another user's profile. A long
  * press opens a contact modal when the user has contact fields, and the profile otherwise.
@@ -47,6 +48,7 @@
 import com.squareup.picasso.Transformation
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -70,6 +72,22 @@
     private val statusTypeHelper = StatusTypeHelper()
 
     /**
+     * The views that are dimmed for an ended status. itemView is left alone because RecyclerView's
+     * item animator changes its alpha, and the tooltip is not part of the status.
+     */
+    private val statusContentViews = listOf<View>(
+            ivUserProfile,
+            tvUserName,
+            tvStatusTimePeriod,
+            tvStatusMessage
+    )
+
+    private companion object {
+        const val ENDED_CONTENT_ALPHA = 0.5F
+        const val RUNNING_CONTENT_ALPHA = 1.0F
+    }
+
+    /**
      * A freshly created holder shows the skeleton placeholder until bindStatus succeeds.
      */
     init {
@@ -77,6 +95,8 @@
     }
 
     fun showSkeleton() {
+        // The placeholder stands for no status yet, so dimming from an earlier one is cleared.
+        setContentDimmed(false)
         itemView.findViewById<SkeletonLayout>(R.id.skeletonView).showSkeleton()
     }
 
@@ -93,6 +113,9 @@
             // bindUser gets its default position of -1 here, so the tooltip is hidden on this
             // path.
             userHelper.get(status.user_id)?.let { bindUser(it) }
+
+            // Set for running statuses too, so a recycled row does not stay dimmed.
+            setContentDimmed(hasEnded())
 
             val statusInfo = statusTypeHelper.get(status.status_type_id)
             val dates = status.formatDate
@@ -171,12 +194,27 @@
         }
     }
 
+    /**
+     * A Date is an absolute instant, so the check just asks whether the bound status's ends_at is
+     * still in the future. A status without a usable end date counts as still running.
+     */
+    private fun hasEnded(): Boolean {
+        val endDate: Date? = DateUtils.dateFromString(status.ends_at)
+        if (endDate == null) return false
+
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        return !currentDate.before(endDate)
+    }
+
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) ENDED_CONTENT_ALPHA else RUNNING_CONTENT_ALPHA
+        statusContentViews.forEach { it.alpha = contentAlpha }
+    }
+
     private fun openStatusView() {
-        // A Date is an absolute instant, so the check just asks whether the status's ends_at is
-        // still in the future. Only statuses that have not ended open the status screen; the rest
-        // show a toast.
-        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-        if (currentDate.before(DateUtils.dateFromString(status.ends_at))) {
+        // Only statuses that have not ended open the status screen; the rest show a toast. This is
+        // checked again on each tap because a status can end while its row is on screen.
+        if (!hasEnded()) {
             itemView.context.startActivity(Intents.getMyStatus(itemView.context, status))
         } else {
             Toast.makeText(itemView.context, R.string.past_status_error, Toast.LENGTH_LONG).show()
